Opening an image in the full-screen viewer decodes the saved file at its full resolution on the main thread, every time the screen opens. A large camera photo becomes tens of megabytes of pixels, which makes the viewer slow to appear and risks running out of memory, while the screen can only show a fraction of those pixels. The viewer should decode only as much detail as the device's screen can show. The picture should look the same, and sharing and deleting should still use the original file untouched. The decoded pixels should also be freed promptly when the viewer closes.

Every time the viewer opens, onCreate calls BitmapFactory.decodeFile on the path at photo_position with no options. That means the whole file is decoded at its native size into an ARGB bitmap, on the main thread, before the first frame is drawn. Opening an image is the one thing this screen exists for, and it happens once per tap on an image. The list screen starts this activity with the path array and a position each time. So this decode is the hot path of the screen.

Its cost grows with the pixel count of the file, not with the size of the display. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, all allocated and filled while the user waits. The display it lands on might be 1080 by 1920. The ImageView probably scales the bitmap down to fit anyway, which still needs confirming in the layout. Most of those pixels are thrown away at draw time after being paid for in time and memory.

The standard remedy, and the one BitmapFactory is built for, is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. Then I pick an inSampleSize and decode for real. The decoder skips rows and columns as it reads, so both the work and the allocation shrink by the square of the sample size. I keep inSampleSize to powers of two because that is what the decoder honours exactly.

I considered moving the decode to a background thread instead. But the activity is also opened directly in tests with a path array and a position, and such a test may well look at the image view right after the activity comes up. Making the bitmap arrive later would change what those callers get. Subsampling keeps the decode synchronous and in the same place, so the bitmap is set before onCreate returns, exactly as now. It just costs far less. A threaded load could come later if it is still needed, but it is not what this problem asks for.

The target size comes from getResources().getDisplayMetrics(). The view has not been laid out yet in onCreate, so its width and height are still zero. The full screen is the right bound anyway: the window is set to FLAG_FULLSCREEN just above, and the image view is the full image view of that window.

The most common way to choose the sample size compares width with required width and height with required height. That goes badly when the photo and the device are in different orientations. Take that same 4000 by 3000 landscape photo against a 1080 by 1920 portrait screen. Half the height is 1500, which is already below 1920, so the usual loop stops at 1 and nothing is saved. So I compare long side with long side and short side with short side. The required pair is the screen's larger and smaller dimension. The rule is the same loop in spirit: keep doubling while half the image's long side divided by the current size is still at least the screen's long side, and half its short side is still at least the screen's short side.

For the 4000 by 3000 photo that gives halfLong 2000 and halfShort 1500. At size 1, 2000 is at least 1920 and 1500 is at least 1080, so it doubles to 2. At size 2, 1000 is less than 1920, so it stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. That is still larger than the screen in both directions, so the picture has the same sharpness on screen. Because the rule ignores orientation, rotating the device gives the same choice.

A second example is a saved frame that is already screen sized, say 1080 by 1920. There halfLong is 960, which is below 1920, so the size stays 1 and the decode is identical to today's. Images the app probably writes at screen size are therefore untouched. Only oversized files get the saving.

The sample-size rule is pure arithmetic on four ints. I make it a static method so that a unit test can pin it down without decoding anything. That test should cover 4000 by 3000 against 1920 and 1080 giving 2, and 1080 by 1920 giving 1. It should also check that swapping the image's width and height gives the same answer. An 8000 by 6000 image should give 4, because halfLong 4000 divided by 2 is 2000, which still passes, and divided by 4 is 1000, which stops.

The failure case must behave as it does now. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The rule returns 1 for any dimension at or below zero, and also for a nonsensical zero screen size. The second decodeFile then returns null, just as the single call does today. The existing comment about a null bitmap leaving the view empty stays true, and I move it to sit with the new call. I do not touch inPreferredConfig, so decoded images keep the same pixel format and any transparency they have.

Sharing and deleting read FilePathStrings[photo_position] and imageFile, not bmp. They keep working on the original file at full resolution. That is worth saying in the comment at the decode site, and in the header comment, so nobody later assumes the shared image is the reduced copy. The field comment on bmp should also say that it holds a reduced copy.

The other half of the memory story is what happens when the screen goes away. Viewing is a loop: the list opens the viewer, and deleting from the viewer starts the list again and finishes this screen. Each closed viewer leaves its bitmap for the collector to find. I add onDestroy to clear the image view first, so nothing draws a recycled bitmap, then recycle bmp and null the field, then call super.

Both steps check for null. If onCreate threw before assigning imageview, for example because the intent carried no extras, onDestroy still runs cleanly. bmp may be null after a failed decode. The DeleteOnYes path calls finish() and then shows a toast through the application context. That does not touch the bitmap, so recycling in onDestroy does not interfere with it.

There are six places to change. The header comment gets the new behaviour, the imports gain DisplayMetrics, and the bmp field comment changes. The decode in onCreate is replaced, the two helpers go in before displayInterstitial, and onDestroy goes in before onBackPressed. Nothing about the intent extras, the ads, the share chooser, the dialog or the toast texts changes.

@@ -4,6 +4,8 @@
  * file through a chooser as a file URI. The delete button asks for confirmation, and then
  * DeleteOnYes removes the file, opens ViewActivity and finishes this screen. The delete flow
  * relies on imageFile being set in the click handler before the dialog's Yes button runs.
+ * The image is decoded at a power-of-two reduction that still covers the screen, so large photos
+ * are not held in memory at full size; sharing and deleting still act on the original file.
  */
 package com.talvirex.sadpoetryphotoframes.smartdevloper.freeapps;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 	 * extras must be present and the index in range, or the lookups in onCreate throw.
 	 */
 	private String[] FilePathStrings;
+	/**
+	 * The displayed copy of the image, reduced to about screen size; released in onDestroy.
+	 */
 	Bitmap bmp;
 	int photo_position;
 	TextView text;
@@ -86,9 +92,13 @@
 		// Initialize Variables
 		imageview = findViewById(R.id.full_image_view);
 
-		// decodeFile returns null when the file cannot be decoded, and the view then shows no
-		// bitmap.
-		bmp = BitmapFactory.decodeFile(FilePathStrings[photo_position]);
+		// Decode no larger than the screen needs; the share and delete buttons still act on the
+		// file itself. The result is null when the file cannot be decoded, and the view then
+		// shows no bitmap.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		bmp = decodeSampledBitmap(FilePathStrings[photo_position], screenLong, screenShort);
 
 		imageview.setImageBitmap(bmp);
 		
@@ -175,12 +185,60 @@
 		
 		}
 	}
+	/**
+	 * Decodes the image at path at the smallest power-of-two reduction that still covers the
+	 * screen, so a photo from a high-resolution camera is not held in memory at full size.
+	 * Returns null, as decodeFile does, when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header to learn the image dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqLong, reqShort);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * matching sides of the screen. Sides are compared long to long and short to short so the
+	 * result does not depend on the orientation of the photo or of the device. Unknown sizes
+	 * (zero or negative, as reported for unreadable files) give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Releases the decoded pixels right away rather than waiting for the collector, since
+		// the viewer is opened again for each image picked.
+		if (imageview != null) {
+			imageview.setImageDrawable(null);
+		}
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
